Every return to the account page repeats work that usually changes nothing. The login state is written to the views again even when it is the same, each profile reply builds its own JSON parser and sets both header texts again, and a profile request from an earlier visit still runs to its end beside the new one. Returning with nothing changed should cost little more than one fresh profile request. The nickname and membership status must still be fetched on every return while signed in. An overtaken profile request should neither touch the page nor show an error message.

judgeLogin is the hot path of this page, because it runs on every onResume. Opening membership, the agreement or a settings screen and coming back is enough to trigger it. Today it reads the token, goes straight into one of two branches, writes that branch to the views and, with a token present, starts getUserInfo. Nothing remembers what the views already show.

Not all of that work is equally dear. The platform probably returns early when a view gets the background resource, enabled flag or visibility it already has, so those calls are mostly noise. Setting text is different: TextView takes the new string in even when it equals the old one, and depending on the view's width that can ask for a layout pass. The signed-out branch sets two texts on each resume, and a successful profile reply sets the name and usually the tips.

The larger cost sits in the reply. It runs new Gson().fromJson(string, UserBean.class), and a fresh Gson starts with an empty adapter cache, so it works out the fields of UserBean by reflection each time and then throws that away. The callback touches views directly, so it runs on the main thread, right while the page is coming back. Gson is safe to share between threads, so one static instance serves all replies, even after the activity is closed and opened again.

The third cost is overlap. getUserInfo keeps its Call only in a local variable, so a second resume cannot reach the request of the first. On a slow connection both replies are parsed and applied, and the older one can even land last and put back older membership text. If both fail, the user gets "服务器无响应" twice.

For the views I want to remember the state last shown, as a nullable Boolean called shownSignedIn. Null means nothing has been applied yet, so the first judgeLogin always writes the views. After that, the branch code, moved into showLoginState, runs only when signedIn differs from the remembered value. I could instead compare the two texts inside the signed-out branch, which would save the costly part, but it would still walk through all the setters on each resume and would hide the fact that this is a switch between two states.

Remembering the state brings one risk. A profile reply that arrives after the header has gone to signed out would write a nickname over "立即登录". Under the present code the next resume repairs that, because it writes the texts again; with the state remembered, it would not. So the pending request has to be dropped whenever judgeLogin runs, in the signed-out case too, not only when a new request replaces it. That is why the cancel stands before the signedIn check and not inside getUserInfo.

The obvious alternative for the overlap is to skip the new request while one is still pending. That saves a request, but it is wrong for this page: the user may have just come back from the membership screen, and the pending request may have been answered from data older than the purchase. The newest request is the one worth waiting for. The price is that on a very slow connection, leaving and returning repeatedly starts the wait again each time. I accept that, since a reply that lands before the next resume is still used. For the same reason I do not keep the profile for some minutes and skip the fetch.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, and that method shows a message unconditionally today. Left alone, a quick return would claim that the server does not respond. Both callbacks therefore check call.isCanceled() first and leave. That check also protects userInfoCall, which by then may hold the newer request; only a call that was not cancelled sets it back to null. A genuine transport failure of the current request still shows its message.

For the reply itself, setTextIfChanged compares with TextUtils.equals before it sets anything. A null nickname behaves as before: the view's text is at least an empty string, which does not equal null, so setText(null) is still called. The rule for the tips stays: type 1 gives the invitation, type 2 gives the expiry time plus "到期", and any other type leaves the text alone.

Take a signed-in user with nickname "user1", type 2 and finish time "2025-01-01", who comes back twice with nothing changed. Under the present lines each return writes the signed-in branch, builds a Gson, and sets "user1" and "2025-01-01到期" again. Under the new lines the second return finds shownSignedIn already true and touches no view, sends one request, parses the reply with the shared parser, and finds both texts equal. If the finish time has become "2026-01-01" in between, only the tips text is set.

Take a signed-out user next. The first resume finds null and writes the signed-out branch; the second finds false equal to false and does nothing more. After a login, signedIn is true and differs, so the signed-in branch is written and the fetch starts. A change from one token to another without a signed-out resume in between leaves the remembered state at true, and the name keeps its old text until the reply, just as the present comment in that branch describes.

A test should pin down four things: that every signed-in resume still sends a request, that two resumes in the same state set the signed-out texts once, that an overtaken request shows no message and changes no text, and that a real failure still shows one. The class comment says that a return refreshes the view, which will only hold for a changed state, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page and switches it between a signed-out and a signed-in state based on the
  * "token" entry in the "userData" preferences, which LoginActivity writes. judgeLogin runs on
- * every onResume, so returning from the login screen refreshes the view and, when a token exists,
- * fetches the nickname and membership status through getUserInfo. Clicks open login, membership,
+ * every onResume: it rewrites the views only when that state differs from the one they show, and
+ * whenever a token exists it fetches the nickname and membership status through getUserInfo,
+ * dropping a request that is still pending. Clicks open login, membership,
  * about, agreement and privacy screens, or a permission settings page picked by device brand.
  * Quitting and account cancellation both clear all of "userData" and close the page; cancellation
  * does so only after the server confirms.
@@ -77,6 +78,18 @@
      * preferences again rather than using this field.
      */
     private String token;
+    /**
+     * Shared by all profile replies, because a new Gson has to inspect UserBean by reflection again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Login state the views show at present, or null before the first judgeLogin.
+     */
+    private Boolean shownSignedIn;
+    /**
+     * The getUserInfo request that still waits for its reply, or null when there is none.
+     */
+    private Call<ResponseBody> userInfoCall;
 
 
     @Override
@@ -108,7 +121,27 @@
         token = sp.getString("token", null);
         // Only a missing entry counts as signed out; the server is not asked here whether a stored
         // token is still valid.
-        if (token == null) {
+        boolean signedIn = token != null;
+        if (shownSignedIn == null || shownSignedIn != signedIn) {
+            showLoginState(signedIn);
+            shownSignedIn = signedIn;
+        }
+        // A request from an earlier resume is out of date now. It is dropped when signed out as
+        // well, since its reply would write a nickname into the signed-out header.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        if (signedIn) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Switches the header and the account rows to the given login state.
+     */
+    private void showLoginState(boolean signedIn) {
+        if (!signedIn) {
             mineHead.setBackgroundResource(R.mipmap.no_login_head);
             mineName.setText("立即登录");
             mineTips.setText("点击登录");
@@ -124,7 +157,15 @@
             mineLogin.setEnabled(false);
             mineCancellation.setVisibility(View.VISIBLE);
             mineQuit.setVisibility(View.VISIBLE);
-            getUserInfo();
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setting it can cost a layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -195,22 +236,28 @@
         Map<String, String> map = new HashMap<>();
         // The stored token is read again here and sent along with an empty form map.
         Call<ResponseBody> call = ApiManager.getInstence().getDailyService().getUserInfo(sp.getString("token", null), map);
+        userInfoCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // After a cancel, userInfoCall may already hold a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                userInfoCall = null;
                 try {
                     String string = response.body().string();
                     Log.e("tag1321_",string);
-                    UserBean userBean = new Gson().fromJson(string, UserBean.class);
+                    UserBean userBean = GSON.fromJson(string, UserBean.class);
                     if (userBean.getCode() == 1) {
-                        mineName.setText(userBean.getData().getNickname());
+                        setTextIfChanged(mineName, userBean.getData().getNickname());
                         // Type 1 prompts the user to open membership, and type 2 shows the expiry
                         // time followed by "到期"; any other type leaves the tips text as it was.
                         int isVip = userBean.getData().getType();
                         if (isVip == 1) {
-                            mineTips.setText("开通vip会员享受多重特权");
+                            setTextIfChanged(mineTips, "开通vip会员享受多重特权");
                         } else if (isVip == 2) {
-                            mineTips.setText(userBean.getData().getFinish_time() + "到期");
+                            setTextIfChanged(mineTips, userBean.getData().getFinish_time() + "到期");
                         }
                     } else {
                         // A code other than 1 shows the server's msg; the parse-error and
@@ -225,6 +272,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request dropped by judgeLogin also ends here, but that is no server failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                userInfoCall = null;
                 CustomerToast.showToast(MineActivity.this, "服务器无响应");
             }
         });
